When the IMEI or ZIP eligibility request throws, for example because the connection drops, the check publishes an ErrorState, but the failure also cancels the job of the scope it was called on. The calling coroutine can then fail even though the error was handled. Cancelling the caller during the check has the opposite problem: it is published as an error.

A failed request should only produce an ErrorState carrying that request's own message, and the caller should carry on. Cancelling the calling coroutine should stop the check without writing any state. Existing calls must keep compiling.

The function starts both byodService requests with async on its CoroutineScope receiver, awaits them in turn, and relies on the surrounding try/catch to turn any exception into an ErrorState. That looks safe, but async reports failure through two channels. The exception is rethrown by await, where the catch sees it, and it also travels up the job hierarchy as soon as the child fails. A try/catch around await cannot stop the second channel.

What happens next depends on the receiver. If the function is called inside a launch block, which is probably the usual case, the receiver is that coroutine itself. The failed child cancels the launch job, the catch still writes an ErrorState, and the coroutine then completes with the original exception. On Android that exception goes to the uncaught exception handler, so a dropped connection can bring the app down although this code believes it has handled it. Only a receiver with supervisor semantics escapes this.

There is a second effect on the message. The IMEI result is awaited first. If the ZIP request throws while the IMEI request is still pending, the receiver's job is cancelled, and a caller running in that job is resumed from the IMEI await with a cancellation exception. The catch then publishes the text of that cancellation instead of the reason the ZIP request failed.

The catch block has a related fault. CancellationException is an Exception, so a caller that is cancelled during the requests, for instance because the user leaves the screen, lands in the same branch and has an ErrorState written for it. It also swallows the cancellation signal, so code after the call keeps running until its next suspension point.

The requests need a scope of their own, so I wrap both async calls in coroutineScope and return the two responses as a Pair that is destructured into the existing names. If either child throws, coroutineScope cancels the other, waits for it, and rethrows the first failure to its caller without failing the outer job. The existing catch then becomes the only place where the failure arrives. I prefer this to supervisorScope, because once one request has thrown, the other result is not used, and letting it run would only delay the error. Catching inside each async would also work, but it would need a new way to carry an exception beside a response.

For cancellation, the obvious move is a separate catch that rethrows every CancellationException. I do not want that, because a timeout raised by withTimeout inside a service call is also a CancellationException, and rethrowing it would leave the screen with no result although the caller is still alive. Calling currentCoroutineContext().ensureActive() at the top of the catch makes the right distinction. It throws if the calling coroutine is cancelled, and otherwise execution continues to the ErrorState as it does now. I use currentCoroutineContext() because plain coroutineContext inside this extension function would resolve to the receiver's property.

Take an IMEI request that throws IOException("timeout") inside a launch block. Under the present lines the state becomes ErrorState("", "timeout", "", ""), but the launch job is cancelled and ends with the IOException. Under the new lines the state is the same and the job stays active. Now let the ZIP request throw IOException("connection reset") while the IMEI request is pending. Today the published message describes a cancelled job. With the inner scope, the message is "connection reset".

The signature stays as it is, so existing calls compile. One ownership detail does change: the requests become children of the coroutine that calls the function and use its context, rather than the receiver's. Inside a launch block these are the same coroutine. A caller that passes a different scope as receiver would see the requests follow its own cancellation and dispatcher, which is what I expect from a suspend function, and I document it above the function. The file header also says that the requests run in the caller's scope and that all exceptions become an ErrorState, so it has to be corrected too.

Both requests are still started before either await, so they remain concurrent. The two response variables keep their names and types, so the isSuccessful check that follows the awaits reads the same values as before. Unsuccessful HTTP responses are returned rather than thrown at this point, so they do not trigger the sibling cancellation in coroutineScope.

Tests with a fake service should pin down four things. A throwing IMEI request yields one ErrorState with its message, and the launching job completes normally. A throwing ZIP request with a suspended IMEI request yields the ZIP message and cancels the IMEI request. Cancelling the caller while both requests are suspended leaves the state untouched. A withTimeout expiring inside one fake request still produces an ErrorState, which guards the choice of ensureActive over a blanket rethrow.

@@ -1,10 +1,11 @@
 /*
  * Checks IMEI and ZIP code eligibility for an add-line flow by running both byodService requests
- * concurrently in the caller's coroutine scope, then writes one resulting state to
+ * concurrently in a child scope of the calling coroutine, then writes one resulting state to
  * byodViewModel._mutableState. Unsuccessful HTTP responses are parsed into NetworkError values,
  * and a fixed priority picks the outcome: ONL-IMEI-400-05 with a successful zip call, then other
- * IMEI errors, then zip errors other than ONL-003, then success. Exceptions become a generic
- * ErrorState.
+ * IMEI errors, then zip errors other than ONL-003, then success. A thrown exception becomes a
+ * generic ErrorState and leaves the caller's job running, while cancellation of the calling
+ * coroutine is rethrown and writes no state.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.viewmodel
 
@@ -14,10 +15,20 @@
 import com.cyvivik.acctmgt.feature.addsingleline.view.AddSingleLineSelectionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.singleton.ErrorState
 import app.singleton.SuccessState
 
+/**
+ * Runs both eligibility requests and publishes the outcome as one state.
+ *
+ * The requests are children of the coroutine that calls this function, not of the receiver, which
+ * stays in the signature for existing callers. If the calling coroutine is cancelled while the
+ * requests run, both are cancelled, the state is left untouched and the cancellation is rethrown.
+ */
 suspend fun CoroutineScope.imeiAndZipEligibilityCheck(
     byodViewModel: ByodViewModel,
     imei: String,
@@ -25,17 +36,20 @@
     selectionType: AddSingleLineSelectionType
 ) {
     try {
-        // Kotlin Coroutines parallel calls
-        val imeiEligibilityDeferred = async {
-            byodViewModel.byodService.checkIMEIEligibility(imei)
+        // Kotlin Coroutines parallel calls. The inner scope owns both requests, so one that throws
+        // cancels the other and surfaces here as its own exception, without cancelling the
+        // caller's job.
+        val (imeiEligibilityResponse, zipCodeEligibilityRawResponse) = coroutineScope {
+            val imeiEligibilityDeferred = async {
+                byodViewModel.byodService.checkIMEIEligibility(imei)
+            }
+            // Started before either await, so both requests are in flight at once.
+            val zipEligibilityDeferred = async {
+                byodViewModel.byodService.checkZipCodeEligibility(zip)
+            }
+
+            Pair(imeiEligibilityDeferred.await(), zipEligibilityDeferred.await())
         }
-        // Started before either await, so both requests are in flight at once.
-        val zipEligibilityDeferred = async {
-            byodViewModel.byodService.checkZipCodeEligibility(zip)
-        }
-
-        val imeiEligibilityResponse = imeiEligibilityDeferred.await()
-        val zipCodeEligibilityRawResponse = zipEligibilityDeferred.await()
 
         var imeiEligibilityErrorTemp: NetworkError? = null
         // Failure is judged by the raw HTTP response's isSuccessful flag (status 200–299), so the
@@ -117,8 +131,13 @@
         }
 
     } catch (e: Exception) {
-        // Covers exceptions rethrown by await or raised while building event data; only the
-        // message is kept, and code, conversation id and endpoint are empty.
+        // Rethrows when the calling coroutine itself is cancelled, so no error is published for an
+        // abandoned check. A CancellationException from a request alone, such as a timeout inside
+        // the service call, leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
+
+        // Covers exceptions rethrown by coroutineScope or raised while building event data; only
+        // the message is kept, and code, conversation id and endpoint are empty.
         byodViewModel._mutableState.value = ErrorState("", e.message ?: "Unknown error", "", "")
     }
 }
